The multi-line send in this action splits the text into pieces, trims each one and drops blank ones, but it keeps repeated pieces. When someone pastes a list that names the same entry twice, the callback receives it twice and has to clean up the duplicates itself. I want an opt-in mode that behaves like the existing multi-line send but passes each distinct piece once, in the order it first appears. Existing variant numbers must keep their current behaviour, so no current caller changes what it sends.

Today variant 1 reads the pending string from state and the text from text. It hands the text to d4.j_2.t0 and collects d4.j_2.F0(line).toString() for every piece into a list sized by I3.n_2.Y(lines, 10). It then keeps only the entries for which d4.j_2.o0 returns false and calls onSend.j(value, nonBlank). Nothing in that path looks at whether two pieces are equal, so a repeated piece reaches onSend as many times as it occurs in the text.

The need comes from what this action is for: it turns free text into a list of entries. Duplicates in such a list are almost never meant, and leaving them to each receiver of onSend spreads the same cleanup into every callback. The filtering rules belong here, next to the splitting, trimming and blank filtering that already happen in this class.

I should not just change variant 1. The SendButton code builds a SendMessage with variant 1 today, and its onSubmit gets the full filtered list, repeats included. Some receiver may count entries or rely on positions, so silently removing entries would change what it gets. I also cannot reuse 4, because the settings code passes 4 and relies on the default branch that replaces blank text with null. Variants 0 to 4 are all taken by existing behaviour. I therefore add a new case 5, which the default branch covers today. No current caller passes 5, so no one observes the change in routing.

To avoid copying the split, trim and filter loop, I move it into a private static helper, splitNonBlank, that takes the raw text and returns the filtered ArrayList. Variant 1 then calls the helper and passes its result on exactly as before. The helper has the same steps in the same order: t0, an ArrayList sized from I3.n_2.Y(lines, 10), F0 on every piece, then the o0 filter. So variant 1's output does not change. The comment that explains the capacity argument goes with the code into the helper, so it stays true.

The new case 5 reads state and text the same way variant 1 does, runs the helper, and copies the result into a LinkedHashSet and then back into an ArrayList. I considered a HashSet, and I considered sorting, which would also group duplicates. Both lose the order in which the user wrote the entries, and keeping that order is the point. LinkedHashSet keeps the first occurrence of each element in its original position, which is what the task asks for. Passing an ArrayList rather than the set itself keeps the second argument of onSend the same kind of object that variant 1 delivers, so a receiver written for one works with the other. The new import is java.util.LinkedHashSet. ArrayList and Set are already imported.

The edge cases mostly follow from the helper. Duplicates are compared after trimming, because the set sees the F0 results. So "a" and " a " count as the same entry, which matches how the user sees them. The comparison uses String equality, so "A" and "a" are still two entries. I leave case folding out, because nothing in this class folds case and some inputs, such as codes, may be case-sensitive. Blank pieces never reach the set, so there is nothing to merge among them. If every piece is blank, the list is empty and onSend is still called, the same as variant 1 does. I say that in a comment on the new case. I also keep the read of ChatScreenKt.mediaTypes at the start of case 5 so it matches variant 1, because that read may have side effects I would rather not drop in one branch.

Here is an example. Take a state value "x" and a text that, split by t0, gives the pieces "a", " b", "" and "a", which is probably what a four-line input "a\n b\n\na" produces. Under variant 1, now and after the change, F0 gives "a", "b", "" and "a". The o0 filter then drops the empty entry, and onSend.j("x", ["a", "b", "a"]) is called. Under the new variant 5 the same list goes through the LinkedHashSet, and onSend.j("x", ["a", "b"]) is called. Today, passing 5 would fall into the default branch and call onSend.j("x", text) with the whole raw string.

For a text whose trimmed pieces are "b", "a" and "b", variant 5 delivers ["b", "a"]. The first "b" keeps its position ahead of "a", and the later "b" disappears. That ordering is exactly the behaviour a test has to pin down, because a HashSet would likely pass a test that only checks the set of contents.

The tests I expect to add have four parts. First, variant 1 still delivers repeated entries unchanged, which guards the refactor. Second, variant 5 removes repeats and keeps first-occurrence order. Third, entries that differ only in surrounding whitespace merge while entries that differ in case do not. Fourth, an all-blank text still calls onSend once with an empty list. Both list variants should also return H3.A_2.a.

Besides the code, the class comment at the top lists the variants and has to mention variant 5. Otherwise it would describe only the old set of branches. Its statement that every case returns H3.A_2.a stays true, because the new case returns the same instance. A caller opts in by constructing SendMessage with 5 as the last argument. The constructor and fields keep their names and types.

@@ -2,7 +2,9 @@
  * A no-argument action whose variant selects how the values of state and text reach the
  * two-argument onSend; every case returns H3.A_2.a. Variant 0 sends a pending MessageDto together
  * with the text and then clears state. Variant 1 splits the text with d4.j_2.t0, applies d4.j_2.F0
- * to each piece, and keeps the results for which d4.j_2.o0 returns false. Variants 2 and 3 pass
+ * to each piece, and keeps the results for which d4.j_2.o0 returns false. Variant 5 does the same
+ * and then drops repeated pieces, keeping the first occurrence of each in its original order,
+ * so onSend receives every distinct piece once. Variants 2 and 3 pass
  * two strings, variant 2 after applying F0 to both, and the default replaces the text with null
  * when o0 returns true for it.
  */
@@ -11,6 +13,7 @@
 import app.data.MessageDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SendMessage implements U3.a_2 {
@@ -54,22 +57,23 @@
 			case 1: {
 				final Set mediaTypes = ChatScreenKt.mediaTypes;
 				final String value = (String) state.getValue();
-				final Iterable lines = d4.j_2.t0((String) text.getValue());
-				// The result of I3.n_2.Y(lines, 10) serves only as the initial capacity, so it
-				// does not change which pieces are kept.
-				final ArrayList collection = new ArrayList<>(I3.n_2.Y(lines, 10));
-				for(final String line : (Iterable<String>) lines)
-					collection.add(d4.j_2.F0(line).toString());
-
-				final ArrayList nonBlank = new ArrayList<>();
-				for(final Object next : collection) {
-					if(!d4.j_2.o0((String) next))
-						nonBlank.add(next);
-				}
+				final ArrayList nonBlank = splitNonBlank((String) text.getValue());
 
 				// onSend is called even when the list is empty, for example when every piece is
 				// filtered out.
 				onSend.j(value, nonBlank);
+				return instance;
+			}
+			case 5: {
+				final Set mediaTypes = ChatScreenKt.mediaTypes;
+				final String value = (String) state.getValue();
+				final ArrayList nonBlank = splitNonBlank((String) text.getValue());
+				// Pieces are compared after trimming; the LinkedHashSet keeps the first
+				// occurrence of each piece in the order the pieces appear.
+				final ArrayList distinct = new ArrayList<>(new LinkedHashSet<>(nonBlank));
+
+				// As in variant 1, onSend is called even when the list is empty.
+				onSend.j(value, distinct);
 				return instance;
 			}
 			case 2: {
@@ -91,4 +95,20 @@
 			}
 		}
 	}
+
+	private static ArrayList splitNonBlank(final String value) {
+		final Iterable lines = d4.j_2.t0(value);
+		// The result of I3.n_2.Y(lines, 10) serves only as the initial capacity, so it
+		// does not change which pieces are kept.
+		final ArrayList collection = new ArrayList<>(I3.n_2.Y(lines, 10));
+		for(final String line : (Iterable<String>) lines)
+			collection.add(d4.j_2.F0(line).toString());
+
+		final ArrayList nonBlank = new ArrayList<>();
+		for(final Object next : collection) {
+			if(!d4.j_2.o0((String) next))
+				nonBlank.add(next);
+		}
+		return nonBlank;
+	}
 }
